When a second connection attempt replaces an earlier one that had succeeded, the process stays bound to the old network although that network's request has been dropped. If the new attempt then fails, nothing restores the binding, and the app's traffic has no working route until something calls disconnect. An event from an abandoned request can also overlap with disconnect or a retry, and then bind or unbind the process on behalf of the wrong request.

Only the latest request should control the binding, and events arriving from a superseded request should be neither acted on nor reported.

The connector keeps one NetworkCallback in the callback field, and the network binding of the whole process depends on that callback's events. onAvailable binds the process to the network it receives, and onLost clears the binding. Both assume that the callback being invoked still belongs to the request the connector cares about, and nothing in them checks that.

The first problem is in tryConnect. Before it creates the new callback, it unregisters the old one inside runCatching, but it leaves the process binding alone. Once the old callback is unregistered, its onLost can no longer be relied on to clear the binding. disconnect handles the same situation properly, because it unregisters the callback and then calls bindProcessToNetwork(null). The replacement path simply lacks that second step.

Suppose the process is bound to network 101 for the SSID "esp-a", and tryConnect is then called with "esp-b" and a wrong password. Today the callback for "esp-a" is unregistered, the binding stays at 101, and the new callback receives onUnavailable, which only reports a text. The process is still bound to 101, which the system is free to tear down because its request is gone, and sockets on a dead bound network fail instead of falling back. With the new code the binding is null before the second request starts, so after onUnavailable the process uses the default network.

The second problem is a race. The callback is probably registered without a handler of its own, in which case its events run on a system thread and not on the thread that calls tryConnect or disconnect. Unregistering does not stop a method that has already started. Say onAvailable for network 101 has begun but has not reached bindProcessToNetwork when disconnect runs. disconnect clears the binding and sets callback to null, then onAvailable continues and binds the process to 101. Nobody owns that binding any more. The screen that uses the connector calls disconnect when it is disposed, so the wrong binding could outlive the screen. A late onLost has the mirror effect, because it can clear a binding that a newer request has just set.

I want one rule for both cases: a callback may touch the binding only while it is the one stored in callback. The field already identifies the current request, so comparing it with === needs no extra counter or flag. The comparison and the bind call must happen as one step, otherwise disconnect could still slip in between them. I therefore guard the field with a lock and put the check and the action together in ifCurrent, which returns whether the callback was current. In the race above, disconnect either runs first, so that onAvailable finds callback null and does nothing, or runs second and clears the binding that onAvailable has just made.

Adding only a bindProcessToNetwork(null) call to tryConnect would fix the failed retry but leave the race. Moving the events onto the main thread would depend on every caller also using the main thread, which this class does not require. I prefer the lock, and I move the body of disconnect into releaseCurrent so that replacing a request and dropping it share the same cleanup. tryConnect calls releaseCurrent and stores newCallback inside one synchronized block. The lock is reentrant, so the nested acquisition is safe, and no other thread can see a state between the two steps.

onStateChanged stays outside the lock. It is the caller's code, and running it while holding the lock could deadlock if it waits for a thread that is itself calling disconnect. The cost is that a text can still reach the caller if the request is dropped just after the check has passed. That is only a late message and never a wrong binding. An event that arrives when its callback is no longer stored reports nothing.

onUnavailable needs the same check, since a rejection of an old request should not look like a failure of the new one. The platform has already released the request when it calls onUnavailable, so I also set callback to null there. A later disconnect then has no finished callback to unregister, and it still clears the binding, because releaseCurrent does that whether or not a callback is stored. On a first attempt this clearing has no effect if the process is not bound.

Callers will notice one difference in timing. During a retry the process now uses the default network until the new request succeeds, where it used to stay on the old binding. That is correct, because the old request has been given up by then. The signatures of tryConnect and disconnect do not change, and the status texts keep their wording. The header comment has to describe the new rule, because it says that only disconnect clears the binding.

A test with a fake or mocked ConnectivityManager should pin down three cases. After onAvailable, a second tryConnect followed by onUnavailable must leave the binding null. Calling onAvailable on a captured callback after disconnect must neither bind nor report. Calling onLost on the first callback after the second has bound its network must leave the second binding in place.

@@ -1,9 +1,9 @@
 /*
  * Requests a Wi-Fi network by SSID through WifiNetworkSpecifier on Android 10 and later and binds
  * the whole process to it once it is available. Progress is reported as text through a
- * caller-supplied lambda. The single stored NetworkCallback is shared state: tryConnect
- * unregisters any previous one before registering a new one, and disconnect unregisters it and
- * clears the process binding.
+ * caller-supplied lambda. The single stored NetworkCallback is shared state guarded by a lock:
+ * tryConnect and disconnect both unregister it and clear the process binding, and events from a
+ * callback that is no longer the stored one are ignored.
  */
 package com.solletro.android.wifi
 
@@ -19,6 +19,9 @@
 
 class EspWifiConnector(private val context: Context) {
 
+    // Guards callback and every change of the process binding, because network events can arrive on
+    // a different thread from the one that calls tryConnect or disconnect.
+    private val lock = Any()
     private var callback: ConnectivityManager.NetworkCallback? = null
 
     fun tryConnect(ssid: String?, password: String?, onStateChanged: (String) -> Unit): Boolean {
@@ -42,27 +45,34 @@
             .setNetworkSpecifier(specifier)
             .build()
 
-        // Keeps at most one request registered; unregistering a callback the system no longer
-        // knows throws, which runCatching swallows.
-        callback?.let { old -> runCatching { cm.unregisterNetworkCallback(old) } }
+        // An event whose delivery has already begun can overlap with a retry or a disconnect, so
+        // each method acts only while this callback is still the stored one.
         val newCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // Binding sends all of this process's sockets over the requested network, even if
                 // that network has no internet access.
-                cm.bindProcessToNetwork(network)
-                onStateChanged("Ağa bağlanıldı. Sayfa yükleniyor...")
+                val current = ifCurrent(this) { cm.bindProcessToNetwork(network) }
+                if (current) onStateChanged("Ağa bağlanıldı. Sayfa yükleniyor...")
             }
             override fun onUnavailable() {
-                onStateChanged("Ağ bulunamadı veya bağlantı reddedildi.")
+                // The system has already released the request, so there is nothing left to
+                // unregister.
+                val current = ifCurrent(this) { callback = null }
+                if (current) onStateChanged("Ağ bulunamadı veya bağlantı reddedildi.")
             }
             override fun onLost(network: Network) {
                 // Clearing the binding lets the process's traffic fall back to the default
                 // network.
-                cm.bindProcessToNetwork(null)
-                onStateChanged("Bağlantı koptu.")
+                val current = ifCurrent(this) { cm.bindProcessToNetwork(null) }
+                if (current) onStateChanged("Bağlantı koptu.")
             }
         }
-        callback = newCallback
+        // Keeps at most one request registered. The old binding goes with the old request, whose
+        // onLost can no longer clear it.
+        synchronized(lock) {
+            releaseCurrent(cm)
+            callback = newCallback
+        }
         return try {
             // If this throws, callback still holds newCallback, so a later disconnect tries to
             // unregister it inside runCatching.
@@ -81,9 +91,27 @@
     }
 
     fun disconnect() {
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        callback?.let { cb -> runCatching { cm?.unregisterNetworkCallback(cb) } }
-        callback = null
-        runCatching { cm?.bindProcessToNetwork(null) }
+        releaseCurrent(context.getSystemService(ConnectivityManager::class.java))
+    }
+
+    // Runs action only if cb is still the stored callback and returns whether it was. The check and
+    // the action share the lock, so a request cannot be dropped between them.
+    private inline fun ifCurrent(
+        cb: ConnectivityManager.NetworkCallback,
+        action: () -> Unit
+    ): Boolean = synchronized(lock) {
+        val current = callback === cb
+        if (current) action()
+        current
+    }
+
+    private fun releaseCurrent(cm: ConnectivityManager?) {
+        synchronized(lock) {
+            // Unregistering a callback the system no longer knows throws, which runCatching
+            // swallows.
+            callback?.let { cb -> runCatching { cm?.unregisterNetworkCallback(cb) } }
+            callback = null
+            runCatching { cm?.bindProcessToNetwork(null) }
+        }
     }
 }
